In the history list, an entry from today shows only its time and every other entry shows only its date. What counts as "today" is fixed when the list is created. If the list stays open past midnight, yesterday's entries still show a bare time as if they were from today, and entries made after midnight show a date instead of a time.

The list should follow the current day. From the first row drawn after the day changes, that row and the rows already on screen should use the new day. Display formats stay the same.

The choice between time and date is made in formatDate. It turns the entry's date into a day string with DATE_FORMAT, compares that with todayDate, and returns the time on a match or the day string otherwise. The comparison is sound. The trouble is its other side: todayDate is a field initialised with DATE_FORMAT.format(new Date()), so it is read once per adapter, and its own comment admits that a list kept open past midnight compares against the earlier day.

Take an adapter built on the evening of 10 March and an entry made that day at 23:50. At ten past midnight its day string still equals todayDate, so the row shows only the time, which a user reads as ten to midnight of the day that has just started. An entry made at 00:05 on 11 March has a day string that differs from the stale value, so it shows the date of 11 March and no time, although it is the newest entry in the list. With a current todayDate the two swap: the first shows the date of 10 March, and the second shows the AM marker and 12:05, since the pattern is "a hh:mm".

The smallest cure would be to format the current date inside formatDate on every call. That corrects each row as it is bound, but it does nothing for rows bound before midnight and still on screen. A user who scrolls a little would then see a mix: new rows judged against 11 March beside old ones judged against 10 March. That is harder to read than a list that is uniformly a day behind, so I want the adapter to notice the moment the day moves and have the other rows bound again as well.

So I keep todayDate and let a small private method, refreshToday, bring it up to date and report whether it changed. getView calls it just before setting the date text, so the row being bound already uses the new day when formatDate runs. formatDate itself stays as it is, and so do its signature and both output formats. On an ordinary day refreshToday finds equal strings and returns false, and the only cost is one more date format per row.

When it returns true, the remaining rows need another pass. Calling notifyDataSetChanged straight from getView is a poor idea, because the list is normally in the middle of laying out its children at that point. Posting the call through parent runs it afterwards on the UI thread. It cannot loop: todayDate has already been moved, so the second pass finds the same day and asks for nothing further, unless the day really changes again.

The comparison is for inequality, not for a later day, so setting the device clock back is handled too: the stored day follows it and the rows are bound again. I stay with DATE_FORMAT for both sides instead of computing a midnight boundary with Calendar, because two sources could disagree about the time zone. Using the same formatter for the entry and for today keeps them consistent.

One limit remains. Nothing in the adapter runs at midnight by itself, so a list left untouched keeps its old text until some row is next bound. Closing that gap would take a timer or a date-change broadcast tied to the screen's lifecycle, which belongs to the screen that creates the adapter and not here. The screen builds it from a context and a list and sets its type and select mode, and none of those calls has to change. The comment on todayDate becomes false and needs rewriting, and the overview comment should state the new rule.

A test should pin three things: after the stored day is set to yesterday, binding a row dated yesterday gives its date; binding a row dated today gives its time; and exactly one data-set notification follows, with none when the day has not moved. Since new Date() is read directly, such a test has to set the private field by reflection or move the device clock.

@@ -3,7 +3,9 @@
  * each row. Selection state lives in each item's isSelected flag, which the select-all,
  * id-collection and all-selected helpers read and write. addToFav copies each selected history row
  * into the favorites table through NfcDB. A null list behaves as empty everywhere except getItem,
- * getItemId and getView, which index into it directly.
+ * getItemId and getView, which index into it directly. Rows dated today show a time and all others
+ * a date; the first row bound after the day changes moves "today" on and has the rows already on
+ * screen bound again.
  */
 package com.kt.nfc.mgr.history;
 
@@ -41,8 +43,9 @@
 	private List<HistData> items;
 	private LayoutInflater inflater;
 	/**
-	 * Captured once at construction, so a list kept open past midnight still compares entries
-	 * against the earlier day.
+	 * The day, in DATE_FORMAT, that entries are compared against. It starts as the day of
+	 * construction, and refreshToday moves it on, so a list kept open past midnight follows the
+	 * current day.
 	 */
 	private String todayDate = DATE_FORMAT.format(new Date());
 	/**
@@ -192,6 +195,32 @@
 			return TIME_FORMAT.format(date);
 		}
 		return dateStr;
+	}
+
+	/**
+	 * Brings todayDate up to the current day. Returns true only if the day had changed, in which
+	 * case rows bound earlier may show a time where a date belongs, or the reverse.
+	 */
+	private boolean refreshToday() {
+		String currentDate = DATE_FORMAT.format(new Date());
+		if (currentDate.equals(todayDate)) {
+			return false;
+		}
+		todayDate = currentDate;
+		return true;
+	}
+
+	/**
+	 * Has all visible rows bound again. The notification is posted because getView normally runs
+	 * while the list is laying out its rows, when it should not be told of a change.
+	 */
+	private void rebindRowsLater(ViewGroup parent) {
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -220,6 +249,12 @@
 		
 
         ((TextView) view.findViewById(R.id.history_item_title)).setText(item.getTitle());
+
+		// The day is checked before the date is formatted, so this row is already right; the other
+		// rows on screen were bound against the earlier day and need another pass.
+		if (refreshToday()) {
+			rebindRowsLater(parent);
+		}
         ((TextView) view.findViewById(R.id.history_item_date)).setText(formatDate(item.getDate()));
 		
 		View checkLayout = view.findViewById(R.id.history_item_check_layout);
